Motorola S-record export always writes S3 data records with a four-byte address and finishes with an S7 end record. Loaders and programmers for small targets often accept only S1 files with S9, or S2 files with S8, so the exported text is useless to them even when the addresses would fit. Let the code that creates the formatter choose a two-, three- or four-byte address width, and reject any other width. Data that reaches beyond a two- or three-byte address must be refused with a clear error. Formatters created as today must produce exactly the same output.

The export path has its record format baked in at four spots. Each record starts from the literal "S3", the count field is computed as count+5, and the address is passed to formatHexString with width 8. The end record is the literal "S70500000000FA". These all encode the same decision, a four-byte address, but nothing ties them together and nobody creating the formatter can influence them.

That matters because S-records come in three data flavours. S1 carries a two-byte address and pairs with an S9 end record, S2 carries three bytes and pairs with S8, and S3 carries four and pairs with S7. A simple loader may know only one of these. The class comment says decoding already turns S1, S2 and S3 records into blocks, so reading covers all three while writing covers one. Closing that gap on the writing side is the natural small feature.

I want the choice expressed as a single number, the address width in bytes, because every other value follows from it. The data record digit is the width minus one, so 2, 3 and 4 give S1, S2 and S3. The count field is the data length plus the width plus one checksum byte, which for four bytes is the count+5 of today. The address field takes twice the width in hex digits, which for four bytes is today's 8. The end record is a lookup on the same number.

The width belongs in a constructor and in a final field. I know that the memory exporter and importer each keep a MotSRecFormat in a public static final field, built without arguments. With a setter, any code reaching such a shared instance could change what everyone else writes. A constructor argument keeps each instance fixed for its lifetime, and the constructor without arguments simply asks for four bytes, so those two places and the formatter test still compile and still get S3 and S7.

Another tempting route is to pick the narrowest width that fits the data automatically. I reject it because it would silently change existing exports: a block at 0x1000 would suddenly come out as S1 instead of S3. It would also make the record type depend on where the data happens to lie, which is awkward for a tool that expects one particular type. An explicit choice with an unchanged default avoids both problems.

Take a block at base 0x1000 holding the bytes 0x12 and 0x34, with an addressable size of 1. Today the count is 2+5, so the data record is S307000010001234A2, assuming formatHexString pads with zeros as its use for the count field suggests. The new code with the default width computes 2+4+1 and the same eight address digits, so the line is identical. With a two-byte width the count becomes 2+2+1, the address takes four digits, and the line reads S10510001234A4, followed by S9030000FC as the end record.

Narrow widths bring a failure that is worth handling explicitly: an address that no longer fits. I do not want to depend on what formatHexString does with a string longer than the requested width, since a cut-off address would put data in the wrong place without anyone noticing. So the range has to be checked before the address is formatted, and the export has to stop with a message naming the address and the record type.

The check has to look at the last address a record covers, not only its first. With 32 bytes at 0xFFF0 and an addressable size of 1, the start fits in two bytes but the data runs to 0x1000F, which needs 17 bits. The export then fails with "Address 1000F does not fit into an S1 record". The same 32 bytes at 0xFFE0 end exactly at 0xFFFF, which needs 16 bits and is accepted. The running address moves on to 0x10000 after that record, but it is never written, so it must not trigger the error.

The address advances in addressable units with a partial unit rounded up, and the check needs that same number. I compute it once per record, use it for the check, and then use it again to advance the address, so the two cannot drift apart. Checking record by record also follows the addresses actually written when a record length is not a multiple of the addressable size. The encoded lines are stored on the block only at the very end, so a refused export leaves the block's encoded data as it was.

For the four-byte width I deliberately leave the range unchecked. Today's code performs no such test at the point where it formats the address, and adding one for the default would introduce a new exception for existing callers. That is a separate decision from offering narrower records. A width outside 2 to 4 is a programming mistake, so the constructor answers it with an IllegalArgumentException at once, long before any data is involved.

I keep the end records as literals rather than building them. They are dummies with a zero address, and the S7 line must stay character for character what it is now. The new ones are easy to verify by hand: S9 has count 03 and checksum FC, S8 has count 04 and checksum FB. An empty block still gets an end record of the chosen type, and since no data record is written there is no address to refuse. The class comment, which promises S3 and S7, has to describe the choice instead.

Tests should pin the default output against the fixed S3 and S7 lines, then the two-byte example above in full, including its checksum and S9 line. A three-byte case should show S2 records and S804000000FB. The boundary deserves both sides, 0xFFE0 accepted and 0xFFF0 refused with 32 bytes. Finally, widths 1 and 5 should be rejected, and a write followed by a read with each narrow width should return the same addresses and bytes.

@@ -2,9 +2,10 @@
  * Reads and writes Motorola S-record text. decodeData skips the first and last lines. It turns
  * each S1, S2 or S3 data record in between into its own DataBlock, with the base address taken
  * from that record, and ignores all other record types. encodeData writes a fixed header, then one
- * S3 record for each run of up to 32 bytes with a four-byte address and a checksum, then a fixed
- * S7 end record. Because each record becomes its own block, decoding never merges adjacent
- * records.
+ * data record for each run of up to 32 bytes with an address and a checksum, then a fixed end
+ * record. The address width is chosen at construction: two bytes give S1 and S9 records, three
+ * give S2 and S8, and four, the default, give S3 and S7. Because each record becomes its own
+ * block, decoding never merges adjacent records.
  */
 package com.elnerix.importexportmemory.formatters;
 
@@ -16,6 +17,30 @@
 import java.util.Vector;
 
 public class MotSRecFormat extends TextFormatter {
+
+    // Address width of the written data records in bytes: 2 for S1, 3 for S2, 4 for S3.
+    private final int addressBytes;
+
+
+    /**
+     * Creates a formatter that writes S3 data records and an S7 end record.
+     */
+    public MotSRecFormat() {
+        this(4);
+    }
+
+
+    /**
+     * Creates a formatter that writes data records with the given address width, which must be 2,
+     * 3 or 4 bytes. The width only affects encoding; decoding accepts all data record types.
+     */
+    public MotSRecFormat(int addressBytes) {
+        if (addressBytes < 2 || addressBytes > 4) {
+            throw new IllegalArgumentException("Unsupported S-record address width: " + addressBytes); //$NON-NLS-1$
+        }
+        this.addressBytes = addressBytes;
+    }
+
 
     @Override
     public String getName() {
@@ -150,7 +175,8 @@
         
         while (currIndex < data.length) {
             count = 0;
-            record = "S3"; //$NON-NLS-1$
+            // Widths of 2, 3 and 4 bytes belong to S1, S2 and S3.
+            record = "S" + (addressBytes - 1); //$NON-NLS-1$
 
             //Each record holds at most 32 data bytes
             if (data.length - currIndex >= 32) {
@@ -159,15 +185,17 @@
                 count += (data.length - currIndex);
             }
             
-            //add address and count
-            record += FormatterUtil.formatHexString(Integer.toHexString(count+5), 2);
-            // The address is written in hex and passed to formatHexString with width 8, filling
-            // the four-byte S3 address field.
-            record += FormatterUtil.formatHexString(startAddress.toString(16), 8);
             // The address advances in addressable units, not bytes, and a partial unit rounds up.
             // For example, 32 bytes with addressable size 4 advance it by 8, and 30 bytes advance
             // it by 7 + 1 = 8.
-            startAddress = startAddress.add(BigInteger.valueOf(count / addressableSize + (count % addressableSize == 0 ? 0 : 1)));
+            int units = count / addressableSize + (count % addressableSize == 0 ? 0 : 1);
+            checkAddressRange(startAddress, units);
+
+            //add address and count, which covers address, data and checksum bytes
+            record += FormatterUtil.formatHexString(Integer.toHexString(count + addressBytes + 1), 2);
+            // The address is written in hex with two digits per address byte.
+            record += FormatterUtil.formatHexString(startAddress.toString(16), addressBytes * 2);
+            startAddress = startAddress.add(BigInteger.valueOf(units));
             // add data
             long iterations = currIndex + count;
             StringBuffer recordBuf = new StringBuffer();
@@ -184,8 +212,9 @@
             records.add(record);
         }
         
-        // The end record is fixed, so its address field never reflects the data written.
-        records.add("S70500000000FA"); //$NON-NLS-1$ dummy end record
+        // The end record depends only on the address width, so its address field never reflects
+        // the data written.
+        records.add(getEndRecord());
         
         inData.setEncodedData(records.toArray(new String[records.size()]));
     }
@@ -216,6 +245,37 @@
         checksum[1] = csumStr.charAt(csumStr.length() - 1);
         
         return checksum;
+    }
+
+
+    /**
+     * Returns the dummy end record that belongs to the data record type being written.
+     */
+    private String getEndRecord() {
+        switch (addressBytes) {
+        case 2:
+            return "S9030000FC"; //$NON-NLS-1$
+        case 3:
+            return "S804000000FB"; //$NON-NLS-1$
+        default:
+            return "S70500000000FA"; //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Fails if the last of the given number of addressable units, counted from address, lies
+     * beyond a two- or three-byte address field. Four-byte addresses are not checked.
+     */
+    private void checkAddressRange(BigInteger address, int units) throws Exception {
+        if (addressBytes == 4) {
+            return;
+        }
+        BigInteger lastAddress = address.add(BigInteger.valueOf(units - 1));
+        if (lastAddress.bitLength() > addressBytes * 8) {
+            throw new Exception(String.format("Address %s does not fit into an S%d record", //$NON-NLS-1$
+                                              lastAddress.toString(16).toUpperCase(), addressBytes - 1));
+        }
     }
 
 
